A user's full name can be missing while the first and last name are filled in, and a screen that reads only the full name then has nothing to show. Let the user model supply one presentable name from whichever parts it has, leaving existing fields and JSON unchanged.

The user model is a plain holder: Gson fills each field from its annotated key, and the header says the class has no logic of its own. That leaves every screen to decide what to call a person. The shift list, for instance, puts worker.name straight into its title, which is fine only while the full name is present. A user object can also be built by hand through the empty constructor, and then name stays null until somebody sets it, even if first_name and last_name are known.

I want that decision made once, next to the data, so I add getDisplayName to the model. It returns name untouched whenever it holds something other than whitespace, and otherwise joins first_name and last_name. The alternative is to write the joined value into name itself, but that would blur what the server sent with what we derived, and could send the derived value back if the object is serialized to JSON. A method avoids this, since Gson's reflective handling works on fields. Existing readers of name get exactly what they get today, and moving them over can happen screen by screen.

Take name null, first_name "Ana" and last_name "Lee": today a reader of name gets null, while getDisplayName gives "Ana Lee". With name "Ana M. Lee" the method returns that text as it is. If only one part is set, trimming the joined string removes the stray space, so "Ana" alone stays "Ana". With nothing set the result is an empty string, which a text view can take directly. A test should pin down those four cases plus a whitespace-only name, which must fall through to the parts.

The header sentence about having no logic becomes false, so it has to change too. One thing to check is Java serialization: a new public method alters the default computed serialVersionUID, so objects written by an older build would not read back if that default is in use. These objects probably only travel between screens of one build, but I should confirm none are kept on disk. The method also does not repair a full name that is present but out of date; it trusts name whenever it is filled in.

@@ -1,6 +1,7 @@
 /*
  * User profile as Gson reads it: each field is filled from its annotated key, and nested objects
- * cover address, skills, companies and compliance warnings. The class has no logic of its own.
+ * cover address, skills, companies and compliance warnings. The only logic here is
+ * getDisplayName, which picks the name to show and is not part of the JSON.
  * Being Serializable, it can be stored whole inside other Serializable models such as
  * OSSShiftSwap, but its nested types must also be Serializable for that to succeed.
  */
@@ -149,4 +150,20 @@
 
     }
 
+    /**
+     * Name to show for this user: name when it is filled in, otherwise first_name and last_name
+     * joined by a space. Empty, never null, when none of them is set.
+     */
+    public String getDisplayName()
+    {
+        if (name != null && !name.trim().isEmpty())
+        {
+            return name;
+        }
+
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        return (first + " " + last).trim();
+    }
+
 }
